Once a device rename reaches the smart-home skill step, the loading indicator is only hidden when the token update replies. On every other outcome it stays on screen: no matching skill, a skill without an id, the query or the update failing, or a user who is not logged in. A result with an unnamed skill entry, or one that does not parse, crashes the search instead of ending the flow. Every outcome of this step should leave the screen usable. The events posted after a successful token update must not change.

This listener is the second step of a rename. DeviceNameEditCallback starts it by passing itself and a product id to querySmartHomeSkill. The owner has probably put a loading indicator up for the rename. The only place this class takes it down is the onResult of the nested DcaListener given to updateSmartHomeTokenInfo. That call is `owner.activity.hideLoading()`, followed by events 39 and 18.

Every other exit from onResult leaves the indicator showing:

- `if (dataBean == null) { return; }` returns silently.
- An empty skill id skips the whole if block, and nothing follows it.
- Both onFailure methods have empty bodies, so a network failure on the query or on the update is swallowed with the spinner still up.

The comments already spell out part of this ("the rename flow ends here, with no token update and no further events"). But ending the flow should not mean leaving the user stuck behind a loading overlay.

Several lines can also throw before any exit is reached. Each one leaves the same stuck state, plus a crash:

- `jiNengBean.getData()` assumes the JSON parsed to a non-null bean.
- `data.get(x).getSkillName().equals(DcaUtils.skillName)` dereferences the skill name. The comment admits it "must not be null here".
- `dataBean.getSkillId().isEmpty()` throws on a null id.
- `MainApplication.sInstance.getLoginInfo().getAccess_token()` assumes a logged-in user, again as the comment says.

Only these specific lines need guarding. Each guarded case becomes one more way out that has to hide the loading.

Which events to post on the new exits? I keep them event-free. Event 39 carries the device id and event 18 is tagged "edit deviceName". Both belong to the path where the token update actually ran, and event 18 was already sent once by the owner. Posting them on a skipped or failed update would change what listeners elsewhere see, and the task is only about the screen not staying blocked. So the new exits only call `owner.activity.hideLoading()`.

I put that call in one small private method, `hideOwnerLoading`. It is used on each new exit, including from the anonymous listener's onFailure. An inner class can call the outer private method directly, so that is fine.

I considered restructuring the skill-id check into an early return to flatten the block. That would re-indent the whole token request for no behavioural gain. Instead I keep the block and add an else branch after it. The condition becomes `skillId != null && !skillId.isEmpty()`, with the id read once into a local. The request then uses that local for `setSkillId`.

The login check goes first inside that block, before the request is built. A null `getLoginInfo()` hides the loading and returns. The later `getAccess_token()` call then runs only when login info is present, and I rewrite its comment to say so.

For the search, I read the skill name into a local and compare only when it is non-null. Entries without a name are skipped, and a later entry can still match. The comment's "must not be null here" becomes a statement that unnamed entries are skipped. The first-match-wins behaviour stays exactly as the existing break gives it. The data lookup becomes `jiNengBean == null ? null : jiNengBean.getData()`, so an unparsable result falls into the existing null-data branch. From there it reaches the `dataBean == null` exit, which now hides loading.

The file header also has to change. It currently ends with "Both onFailure methods do nothing", which will no longer be true. I rewrite it so it lists the ways out that hide loading without events, and it also mentions the login requirement for the token update.

Two inputs show the difference:

- A query result whose data list has no entry whose name equals `DcaUtils.skillName`. Today the loop ends with dataBean null, onResult returns, and the loading stays up indefinitely. With the change, the same input reaches `hideOwnerLoading()` and returns, and still posts no events.
- A data list whose first entry has a null skill name and whose second entry matches, with a non-empty id and a logged-in user. Today the first comparison throws a NullPointerException. With the change, the first entry is skipped and the second is chosen. The token update is sent exactly as before, and its reply hides loading and posts 39 and then 18.

Some behaviour stays as it is. The nested onResult still runs on any result code, and its three calls keep their order. The token request still carries the product id, the skill version and the access token as today. A successful flow therefore looks identical to callers and event listeners. The threading is also unchanged: the new hideLoading calls run on whatever thread the SDK delivers callbacks on, just like the existing call in the nested onResult. Whether hideLoading is safe off the main thread is therefore no different from today.

A test should drive onResult with a fake owner activity and count hideLoading calls. Each of these inputs should give exactly one call and no posted events:

- a null bean;
- an empty data list;
- a non-matching list;
- a matching skill with null id;
- a matching skill with empty id;
- a matching skill with no login info.

Two more cases should be checked too. Calling onFailure on the outer listener should hide loading once. The success path should still produce one hideLoading followed by events 39 with the device id and 18.

@@ -1,9 +1,10 @@
 /*
  * Second step of a device rename. It takes the smart-home skill query result and finds the skill
- * whose name equals DcaUtils.skillName. If that skill has an id, it sends a token update with the
- * stored product id, the skill's id and version, and the current login access token. The update's
- * reply uses the owning DeviceNameEditCallback's activity and device id to hide loading and post
- * events. Both onFailure methods do nothing.
+ * whose name equals DcaUtils.skillName. If that skill has an id and a user is logged in, it sends a
+ * token update with the stored product id, the skill's id and version, and the current login access
+ * token. The update's reply uses the owning DeviceNameEditCallback's activity and device id to hide
+ * loading and post events. Every other way out (no parsable result, no matching skill, no skill id,
+ * no login, or a failure of either call) still hides the owner's loading without posting events.
  */
 package app.device.callback;
 
@@ -36,14 +37,15 @@
     @Override public void onResult(int i, String json) {
         JiNengBean jiNengBean =  JsonUtils2.fromJson(json, JiNengBean.class);
         JiNengBean.DataBean dataBean = null;
-        // getData may be null; then no skill matches and the method returns below.
-        List<JiNengBean.DataBean> data = jiNengBean.getData();
+        // A result that does not parse, or has no data, matches no skill and ends the flow below.
+        List<JiNengBean.DataBean> data = jiNengBean == null ? null : jiNengBean.getData();
         if (data != null) {
             int x = 0;
             // Linear search that stops at the first name match, so later entries with the same
-            // name are ignored. getSkillName must not be null here.
+            // name are ignored. Entries without a skill name are skipped.
             while (x < data.size()) {
-                if (data.get(x).getSkillName().equals(DcaUtils.skillName)) {
+                String skillName = data.get(x).getSkillName();
+                if (skillName != null && skillName.equals(DcaUtils.skillName)) {
                     dataBean = data.get(x);
                     break;
                 }
@@ -51,17 +53,24 @@
             }
         }
         // With no matching skill, the rename flow ends here, with no token update and no further
-        // events.
+        // events, but the loading shown for the rename is still hidden.
         if (dataBean == null) {
+            hideOwnerLoading();
             return;
         }
-        // An empty skill id skips the token update, and isEmpty throws if getSkillId returns null.
-        if (!dataBean.getSkillId().isEmpty()) {
+        // An empty or missing skill id skips the token update.
+        String skillId = dataBean.getSkillId();
+        if (skillId != null && !skillId.isEmpty()) {
+            // Without a logged-in user there is no access token to send, so the update is skipped.
+            if (MainApplication.sInstance.getLoginInfo() == null) {
+                hideOwnerLoading();
+                return;
+            }
             SmartHomeTokenRequest smartHomeTokenRequest = new SmartHomeTokenRequest();
             smartHomeTokenRequest.setProductId(productId);
-            smartHomeTokenRequest.setSkillId(dataBean.getSkillId());
+            smartHomeTokenRequest.setSkillId(skillId);
             smartHomeTokenRequest.setSkillVersion(dataBean.getSkillVersion());
-            // getLoginInfo is dereferenced with no check, so this path needs a logged-in user.
+            // getLoginInfo was checked above, so a logged-in user is present here.
             smartHomeTokenRequest.setSmartHomeAccessToken(
                     MainApplication.sInstance.getLoginInfo()
                             .getAccess_token());
@@ -78,13 +87,20 @@
                                 }
 
                                 @Override public void onFailure(IOException e) {
-
+                                    hideOwnerLoading();
                                 }
                             });
+        } else {
+            hideOwnerLoading();
         }
     }
 
     @Override public void onFailure(IOException e) {
+        hideOwnerLoading();
+    }
 
+    // Ends the rename flow on a path that sends no events, so the loading does not stay on screen.
+    private void hideOwnerLoading() {
+        owner.activity.hideLoading();
     }
 }
